Each pull-to-refresh or first load of the garage adds the fetched cars to the local Realm cache. The garage rows cached by earlier loads are never removed, so cars that were deleted, sold or changed on the server stay in the cache. A fresh load of the first page should replace the cached garage cars. Cached rows of other stock types must stay untouched.

In `getCarStock`, every car in the response becomes a new `CarStockRealm` tagged `Constant.STOCK_TYPE_GARAGE`. Each one is written with `copyToRealm` in its own begin/commit pair. Nothing ever removes garage rows. The cache only grows, and a car that no longer comes back from the server stays in Realm for good. The fragment starts a fresh load with `getCarStock(0, true)` and loads further pages with `getCarStock(page, false)`, so page 0 is the one call that means "this is the whole garage from the start".

The fix is to clear the cached garage rows when page 0 arrives and then store the new cars. I want both steps to happen in one transaction. If the clear and the inserts were committed apart, a reader could briefly see an empty garage. A failure partway could also leave the cache empty. I therefore open one transaction before the loop, delete the old garage rows inside it when the page is 0, and write every car of the page into it. The commit comes after the loop and before `realm.close()`. This also drops the per-car begin/commit pairs. I have to correct the comment that describes them, because it would no longer be true.

The delete is a Realm query: `where(CarStockRealm.class).equalTo("internalType", Constant.STOCK_TYPE_GARAGE).findAll().deleteAllFromRealm()`. It filters on the internal type, so rows tagged with other types such as `STOCK_TYPE_OLD_CARS_SAVED` survive. The field name is probably `internalType`, going by `setInternalType`, but I still have to check it against the model class, because a wrong name fails at runtime. Clearing all rows and never clearing any are both worse choices. Clearing on every page would wipe earlier pages during paging. Never clearing is the current bug.

There is one edge case. Today the cars are stored whatever the response code is, and I keep that. Clearing is different: it is destructive. If a page-0 response that is not 200 could wipe the cache, a server error would empty the garage. So the delete also requires `response.body().getResponseCode() == 200`. The fragment callback keeps its own check on 200, and the page number is still passed back unchanged.

Here is an example. The cache holds five garage rows and one saved-old-car row. A page-0 response with code 200 brings three cars. Today all three are added next to the existing five. With the change, the five garage rows are deleted, the three are stored, and the saved-old-car row remains. A page-1 response with two cars adds two rows in both versions. A page-0 response with code 500 clears nothing and still stores whatever it contains, as today. A test should pin down these three cases: page 0 with code 200 replaces only garage rows, later pages append, and a page 0 that is not 200 leaves existing rows in place.

@@ -46,6 +46,16 @@
             public void success(Response<CarListResponse> response) {
                 // Cache the garage cars locally before notifying the fragment
                 Realm realm = Realm.getDefaultInstance();
+                // Page 0 is a fresh load, so the garage rows cached by earlier loads are replaced
+                // rather than added to. This happens only for a 200 response, so a failed refresh
+                // does not empty the cache. Rows of other stock types are left alone.
+                realm.beginTransaction();
+                if (page == 0 && response.body().getResponseCode() == 200) {
+                    realm.where(CarStockRealm.class)
+                            .equalTo("internalType", Constant.STOCK_TYPE_GARAGE)
+                            .findAll()
+                            .deleteAllFromRealm();
+                }
                 // One CarStockRealm is built per car. Each is tagged STOCK_TYPE_GARAGE so garage
                 // rows stay apart from other stock types such as STOCK_TYPE_OLD_CARS_SAVED.
                 CarStockRealm carStockRealm;
@@ -79,12 +89,11 @@
                         }
                         carStockRealm.setMedia(data);
                     }
-                    // Each car is written in its own transaction, so a page of 10 cars runs 10
-                    // begin/commit pairs.
-                    realm.beginTransaction();
+                    // All cars of the page are written in the one transaction opened above,
+                    // together with the clearing of old garage rows on page 0.
                     realm.copyToRealm(carStockRealm);
-                    realm.commitTransaction();
                 }
+                realm.commitTransaction();
                 // The Realm instance is closed before the UI post. The posted code reads only the
                 // response body, not Realm objects.
                 realm.close();
